The confirmation dialog turns a fixed character range (141 to 155) of its description into the agreement link. If the description text is ever shorter than that, for example in a shorter translation or after a wording change, opening the dialog crashes. The dialog should still open with the full description in that case, and the link should cover whatever part of the range the text actually reaches.

Right now `setProperties` builds a `SpannableString` from the `fastpay_confirm_alert_description` resource and calls `setSpan(clickableSpan, 141, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` with no check against the length of that string. `SpannableString` checks span bounds and throws `IndexOutOfBoundsException` when the end is past the length. The offsets therefore only hold for a description of at least 155 characters. A shorter string in any locale, or a shortened wording, crashes `setProperties` before the buttons get their labels or listeners. The user then gets no confirmation dialog at all, even though the description text alone would be perfectly usable.

The numbers come from this one resource, so I keep them and make them named constants next to the fields, with a comment saying what they mean and how they are clamped. At the span site I cut the end to `spans.length()` and only call `setSpan` when the start still lies before that end. I considered finding the link by searching for a separate link-label string inside the description. That would be sturdier, but it needs a new string resource in every locale, which is outside this file's job. Clamping keeps today's behaviour exactly for the current text and only changes what happens where the code would otherwise throw.

Here is what the new lines give for some example lengths. For a description of 200 characters, `linkEnd` is `Math.min(155, 200) = 155`, so the span is 141 to 155, exactly as now. For 150 characters the code now throws, and afterwards the span becomes 141 to 150, so the last characters are still styled and still tappable. For 100 characters the code now throws, and afterwards `linkEnd` is 100, `141 < 100` is false, and no span is set. The text is shown plain and the dialog opens normally. A length of exactly 141 also skips the span, because a zero-length exclusive span would do nothing anyway.

Nothing else in `setProperties` depends on the span. `setText`, the movement method and the transparent highlight colour apply to the text either way, and the buttons are wired right after. The comment above `setSpan` that states characters 141 to 155 act as the link has to mention the clamping so it stays true. The constants are private, so callers that build the dialog, set the url and set a `ConfirmListener` are unaffected. The click handler still reads `url` when tapped.

A test should set a description of 200 characters and check that one `ClickableSpan` covers 141 to 155. It should then use 150 characters and check the span covers 141 to 150. Last, it should use 100 characters and check that the text is set with no `ClickableSpan` and that `btnPositive` still has its listener.

@@ -43,6 +43,12 @@
      */
     public ConfirmListener listener;
     public String url;
+    /**
+     * Character range of the link inside fastpay_confirm_alert_description. A description shorter
+     * than LINK_END has the range cut to its length; one no longer than LINK_START gets no link.
+     */
+    private static final int LINK_START = 141;
+    private static final int LINK_END = 155;
 
     public FastPayConfirmAlertDialog() {
     }
@@ -67,8 +73,13 @@
 
         };
 
-        // Characters 141 to 155 of the description act as the link
-        spans.setSpan(clickableSpan, 141, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 141 to 155 of the description act as the link. A shorter description has the
+        // range cut to its own length instead of making setSpan throw, and gets no link at all
+        // when it ends before character 141.
+        int linkEnd = Math.min(LINK_END, spans.length());
+        if (LINK_START < linkEnd) {
+            spans.setSpan(clickableSpan, LINK_START, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtDialogDesc.setText(spans);
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight removes the coloured box shown while the link is pressed.
